The share chooser does not report a single, reliable outcome to its optional event listener. Tapping the dialog's cancel button reports a cancel twice. Weibo, Qzone and both copy-to-clipboard choices report nothing at all. Because the "an item was picked" state is never cleared, a pick in an earlier share on the same share helper can stop a later plain close from reporting a cancel. Callers that update UI or statistics from these callbacks can therefore miscount or wait forever. Each chooser session should end with exactly one finish or cancel.

The listener learns the result of a share in three ways. The cancel button calls onCancel itself and then dismisses the dialog. The dismiss callback calls onCancel whenever shareUtils.shareItemClick is false. Some provider branches call onFinish or onCancel directly. These paths overlap in some cases and leave gaps in others.

The first problem is the cancel button. It calls listener.onCancel() and then dialog.dismiss(). Nothing sets shareItemClick on that path, so the dismiss callback also sees it false and calls onCancel a second time. With a listener attached, one tap on "取消" gives two onCancel calls. The simplest cure is to let the button only dismiss. The dismiss callback already runs on every way the dialog closes, probably including this one since KwDialog is a dialog, and it becomes the single place that reports a plain close. I prefer this to keeping the button's call and guarding the dismiss callback with some extra flag. Two reporting paths for one event is exactly what caused the duplicate.

The second problem is that shareItemClick lives on ShareUtils, not on this listener, and nothing here ever sets it back to false. After one successful pick it stays true. If the same ShareUtils later opens another chooser and the user backs out, the dismiss callback sees true and reports nothing. onClickConnnet already overwrites shareUtils.curInfo at its start for the same reason, so clearing shareItemClick to false right there fits. It has to happen before the dialog can be dismissed.

The third problem is the branches that never talk to the listener. Weibo (3), Qzone (5), copy text (10) and copy link (7) set shareItemClick to true, which silences the dismiss callback, and then call neither onFinish nor onCancel. The comment on case 5 even says so. The WeChat branches report onFinish(1) or onFinish(2) as soon as the share is handed off, even when only an update prompt appears. QQ reports onFinish(6) after handing off. So I make 3 and 5 report onFinish with their type right after handing off to the Weibo and Qzone helpers, and 10 and 7 report it after the clipboard toast. The same logic applies to any other positive type: shareItemClick is set, nothing is sent, and the listener hears nothing. A default branch reporting onCancel closes that gap. The switch header comment that says such types "only" record state then has to be corrected, and so does the case 5 comment about never calling the listener.

Some paths do not change. A pick with no network returns before shareItemClick is set, so the dismiss callback still reports the cancel. A null item or a type of zero or less still falls through to the dismiss callback's onCancel. The QQ failure path still sets shareItemClick and calls onCancel itself, so it still yields one event. The dismiss listener probably fires through a posted message after the click handler has set shareItemClick, which the present code already relies on. The same ordering keeps the picked branches from also getting a cancel.

Two examples. First, the user taps the cancel button with a listener attached. Today that gives onCancel from the button, then onCancel again from the dismiss callback, because shareItemClick is false. Afterwards it gives onCancel exactly once. Second, the user picks Weibo, and later the same ShareUtils opens the chooser again and the user presses back. Today the Weibo pick produces no event at all, and the later back press also produces none, because shareItemClick is still true. Afterwards the Weibo pick gives onFinish(3), and the back press gives one onCancel, since the flag was cleared when the chooser opened.

Callers will notice the difference. A cancel-button tap now gives one cancel instead of two. Weibo, Qzone and both copy choices now give onFinish with 3, 5, 10 or 7. Any unhandled positive type gives onCancel. A close after an earlier pick now reports a cancel. All listener calls stay null-guarded like the existing ones.

A test should open the chooser with a recording listener and drive each path. It should check that the cancel button, the back key and a no-network pick each record a single onCancel. Picking 3, 5, 10 or 7 should record a single onFinish carrying that type. Two chooser sessions on one ShareUtils, a pick followed by a plain close, should record a finish and then a cancel.

@@ -67,6 +67,9 @@
         // curInfo is state held on shareUtils; the Weibo and Qzone branches read and change it, so
         // it must be set before the dialog opens.
         shareUtils.curInfo = info;
+        // shareItemClick also lives on shareUtils and outlives each dialog, so a pick made in an
+        // earlier share must not make this dialog's plain close look like a chosen share.
+        shareUtils.shareItemClick = false;
         // Only a null URL is replaced; an empty string is kept as is.
         if (shareUtils.curInfo.getUrl() == null) {
             shareUtils.curInfo.setUrl("http://mobile.example");
@@ -89,14 +92,11 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCancelBtnVisible(true);
-        // The cancel button reports onCancel itself and then closes the dialog.
+        // The cancel button only closes the dialog; the dismiss callback below reports onCancel,
+        // so the cancel is heard exactly once.
         dialog.setCancelBtn("取消", new KwDialog.onClickWithReturnListener() {
             @Override
             public boolean onClick(View view) {
-                ShareUtils.OnShareEventListener listener = eventListener;
-                if (listener != null) {
-                    listener.onCancel();
-                }
                 dialog.dismiss();
                 return true;
             }
@@ -136,8 +136,8 @@
                     // does not count as a chosen share.
                     shareUtils.shareItemClick = true;
                     shareUtils.curInfo.shareType = item.type;
-                    // Handled types are 1, 2, 3, 5, 6, 10 and 7; any other positive type only
-                    // records shareItemClick and shareType.
+                    // Handled types are 1, 2, 3, 5, 6, 10 and 7; any other positive type records
+                    // shareItemClick and shareType and reports onCancel, since nothing is sent.
                     switch (item.type) {
                         case 1:
                             // initWXAPI must run first because the next lines read the static
@@ -202,19 +202,24 @@
                                 shareUtils.curInfo.setWeiboText(shareUtils.curInfo.getDescription());
                             }
                             SinaWeiboShareUtil.getInstance().doShare(shareUtils.curInfo);
-
+                            if (eventListener != null) {
+                                eventListener.onFinish(3);
+                            }
                             break;
                         case 5:
                             //本地图片或者网络图片
                             String bmpUrl = info.getImageUrl();
                             // A stored image URL wins; otherwise the bitmap is written to a file,
-                            // and whatever results, even empty, becomes the image path. This
-                            // branch never calls the listener.
+                            // and whatever results, even empty, becomes the image path. The
+                            // finish is reported once the share is handed off.
                             if (TextUtils.isEmpty(bmpUrl)) {
                                 bmpUrl = DensityUtils.saveBitmapToFile(bitmap);
                             }
                             shareUtils.curInfo.setImagePath(bmpUrl);
                             new TencentQzoneEntry(shareUtils.curInfo, true).preparToShare();
+                            if (eventListener != null) {
+                                eventListener.onFinish(5);
+                            }
                             break;
                         case 6:
                             String imgUrl = info.getImageUrl();
@@ -256,6 +261,9 @@
                                 ClipboardMonitor.setText(clipboard, txt);
                             }
                             ToastUtils.showToast("链接复制成功");
+                            if (eventListener != null) {
+                                eventListener.onFinish(10);
+                            }
                             break;
                         case 7:
                             ClipboardManager clipboard2 = (ClipboardManager) pContext.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -266,6 +274,16 @@
                                 ClipboardMonitor.setText(clipboard2, mUrl);
                             }
                             ToastUtils.showToast("链接复制成功");
+                            if (eventListener != null) {
+                                eventListener.onFinish(7);
+                            }
+                            break;
+                        default:
+                            // shareItemClick is already set, so the dismiss callback stays quiet;
+                            // nothing was sent, so the pick counts as cancelled.
+                            if (eventListener != null) {
+                                eventListener.onCancel();
+                            }
                             break;
                     }
                 }
